The code that turns an authentication connection's settings into an AuthNetConnection repeats the same steps eleven times: check that an optional reference exists, fetch it, and convert it into a symbolic name. Each copy differs only in the getter it names and where the result goes, so a mixed-up pair is easy to miss and the mapping is hard to review. State the rule for present and absent references once, so that the method reads as a list of which setting feeds which field. The imported results must stay exactly as they are today, including for absent references.

The method that builds the AuthNetConnection is long for what it decides. For every reference to another container it asks whether the reference exists, fetches it into a local called ref, and hands it to DcmImporterUtil.newSymbolicName together with swVersion. Six of those results become local variables that are later passed to the constructor call, and five more are written into the finished object. That makes eleven spellings of one rule.

The cost is in reading and reviewing. The useful information in each block is a pair: which configuration reference is read, and which variable or field receives it. Everything else is scaffolding. Because the scaffolding looks the same everywhere, a block that checks one reference and fetches another, or that writes a RID name into the DID value, does not stand out. The four whitelist blocks are the worst case, since they all use the same local name, wlElem, and differ only in a word in the middle of two long getter names.

Although the conversion is the same, there are really two policies for absence, and I want to keep them apart. For the first six references, an absent one yields SimpleTypeParamString.makeUnset(). For the whitelist elements and the persist state block, an absent one means that nothing is written at all, and the comment above the whitelist code says the value then keeps whatever make gave it. These are not interchangeable.

So I settle on two small private helpers. One returns a symbolic name or an unset value, and suits the six locals. The other runs a follow-up step only when the reference is present, and suits the five values filled in after construction. With those in place, each setting becomes a single statement naming its source and its destination.

The tempting shortcut is a single helper that always returns a SimpleTypeParamString, with the later fields calling setValue on whatever comes back. I reject it because for an absent whitelist reference it would copy the value held by an unset object into the field. That may be null or some other marker, and it may differ from what make put there. Today that setter is never called in this case, and I want it to stay uncalled.

The next question is what the helpers take as input. Passing the optional holder itself would be neatest, since then the getter would appear only once per setting. But this code never names the type of that holder; it only calls exists() and get() on it, and the concrete type probably comes from the generated model. Tying the helpers to a guessed type, or to one that may differ between references, is not worth it. I pass the result of exists() and a Supplier for the reference instead.

The supplier matters, and a plain argument would not do. If I passed the result of get() directly, Java would evaluate it before the helper could look at the boolean, so get() would run on absent references as well. At present get() is called only inside the exists() branch, and it may well fail otherwise. With a lambda, get() runs only after the helper has seen that the reference exists, which preserves the present guard.

For the write step I use a Consumer of SimpleTypeParamString, and each call site takes the string out with getValue() inside its own lambda. A consumer of the raw value would require me to state what getValue() returns, which this code never spells out. Leaving the setValue(name.getValue()) expression at the call site also keeps the destination in plain view, which is the point of the exercise. The temporary name object is still dropped after its value is copied.

Take a connection whose certificate reference is present and converts to a name with the value "TesterCert", and whose ECU certificate reference is absent. Under the present lines, certificate starts unset and is then replaced by the "TesterCert" name, while ecuCert stays unset because its branch is skipped. Under the new lines, the first call receives true, fetches the reference and returns the "TesterCert" name; the second receives false and returns makeUnset() without touching its supplier. Both locals end up with the same content as before.

Now take a whitelist where the DID element is configured and converts to "WlDid", while the RID element is missing. Today "WlDid" is set on getCertDidWlElementSNV() and the RID branch does nothing. With the helper, the DID call gets true and its consumer sets "WlDid" on the same object, while the RID call gets false, so neither the conversion nor getCertRidWlElementSNV() is reached. The RID value keeps what construction gave it.

There is one small difference in mechanics. The six locals currently always create an unset object first and discard it when a reference is present; the new form creates it only when it is needed. That should not matter, because makeUnset() is a plain factory as far as its use here suggests. The order in which settings are read stays the same, and the whitelist writes still happen in the order DID, memory selection, RID, services, followed by the persist block id.

The lambdas capture authConn and authNetConn, so both have to be effectively final. authNetConn is already a local that the later code only calls methods on, and I introduce no reassignment of either. The code also needs Java 8 language features, which the module probably allows already, but I want to confirm its compile level. The two functional interfaces come from java.util.function, so two imports join the existing java.util.List.

The comment on the building method needs attention, because it says that each optional reference starts as an unset value. That stops being an accurate account of the mechanics, so I reword it to describe the outcome and to mention the values that are filled in later. The challenge length keeps its own handling: it is a single numeric parameter, and its comment about sharing the unset-by-default pattern remains true. Nothing changes for the importer that constructs this class and calls runImport on it, since the helpers are private and the entry point keeps its shape.

What a test should pin down is the mapping and the absence rule. I would give all eleven references distinct target names and check that each lands in its own field, which catches any crossed getter, particularly among the whitelist elements. A second case with every reference absent should show the six constructor inputs unset and the five later values equal to those of a freshly made object. A third with a mixture, such as only the RID element and the persist block present, would confirm that settings do not influence each other. It is also worth checking that get() is never called on an absent reference, because that is the one guarantee that depends on the supplier.

@@ -32,6 +32,8 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Sub-importer keyed on the main connection container; its context is the operator and connection
@@ -85,66 +87,36 @@
     }
 
     /**
-     * Each optional reference starts as an unset value, so a missing parameter stays unset rather
-     * than becoming an empty name. A present reference is turned into a symbolic name by
-     * DcmImporterUtil, using swVersion.
+     * Maps each authentication setting to its place in the AuthNetConnection. References needed for
+     * construction are read as symbolic names, where a missing one is unset rather than an empty
+     * name. The remaining references are written into the created object only when they are present.
      */
     private AuthNetConnection importAuthenticationConnection(IDcmDspAuthenticationConnection authConn, NetConnection conn, SymbolicNameUtil.Version swVersion)
     {
 
-        SimpleTypeParamString clientChallengeSignJob = SimpleTypeParamString.makeUnset();
-
-        if (authConn.getDcmDspAuthenticationClientChallengeSignJobRef().exists())
-        {
-            GIReferenceToContainer ref = authConn.getDcmDspAuthenticationClientChallengeSignJobRef().get();
-
-            clientChallengeSignJob = DcmImporterUtil.newSymbolicName(ref, swVersion);
-        }
-
-        SimpleTypeParamString certificate = SimpleTypeParamString.makeUnset();
-
-        if (authConn.getDcmDspAuthenticationConnectionCertificateRef().exists())
-        {
-            GIReferenceToContainer ref = authConn.getDcmDspAuthenticationConnectionCertificateRef().get();
-
-            certificate = DcmImporterUtil.newSymbolicName(ref, swVersion);
-        }
-
-        SimpleTypeParamString ecuCert = SimpleTypeParamString.makeUnset();
-
-        if (authConn.getDcmDspAuthenticationECUCertificateRef().exists())
-        {
-            GIReferenceToContainer ref = authConn.getDcmDspAuthenticationECUCertificateRef().get();
-
-            ecuCert = DcmImporterUtil.newSymbolicName(ref, swVersion);
-        }
-
-        SimpleTypeParamString randomJob = SimpleTypeParamString.makeUnset();
-
-        if (authConn.getDcmDspAuthenticationRandomJobRef().exists())
-        {
-            GIReferenceToContainer ref = authConn.getDcmDspAuthenticationRandomJobRef().get();
-
-            randomJob = DcmImporterUtil.newSymbolicName(ref, swVersion);
-        }
-
-        SimpleTypeParamString roleElement = SimpleTypeParamString.makeUnset();
-
-        if (authConn.getDcmDspAuthenticationRoleElementRef().exists())
-        {
-            GIReferenceToContainer ref = authConn.getDcmDspAuthenticationRoleElementRef().get();
-
-            roleElement = DcmImporterUtil.newSymbolicName(ref, swVersion);
-        }
-
-        SimpleTypeParamString clientProofOwner = SimpleTypeParamString.makeUnset();
-
-        if (authConn.getDcmDspAuthenticationVerifyProofOfOwnerShipClientJobRef().exists())
-        {
-            GIReferenceToContainer ref = authConn.getDcmDspAuthenticationVerifyProofOfOwnerShipClientJobRef().get();
-
-            clientProofOwner = DcmImporterUtil.newSymbolicName(ref, swVersion);
-        }
+        SimpleTypeParamString clientChallengeSignJob =
+            readOptionalSymbolicName(authConn.getDcmDspAuthenticationClientChallengeSignJobRef().exists(),
+                () -> authConn.getDcmDspAuthenticationClientChallengeSignJobRef().get(), swVersion);
+
+        SimpleTypeParamString certificate =
+            readOptionalSymbolicName(authConn.getDcmDspAuthenticationConnectionCertificateRef().exists(),
+                () -> authConn.getDcmDspAuthenticationConnectionCertificateRef().get(), swVersion);
+
+        SimpleTypeParamString ecuCert =
+            readOptionalSymbolicName(authConn.getDcmDspAuthenticationECUCertificateRef().exists(),
+                () -> authConn.getDcmDspAuthenticationECUCertificateRef().get(), swVersion);
+
+        SimpleTypeParamString randomJob =
+            readOptionalSymbolicName(authConn.getDcmDspAuthenticationRandomJobRef().exists(),
+                () -> authConn.getDcmDspAuthenticationRandomJobRef().get(), swVersion);
+
+        SimpleTypeParamString roleElement =
+            readOptionalSymbolicName(authConn.getDcmDspAuthenticationRoleElementRef().exists(),
+                () -> authConn.getDcmDspAuthenticationRoleElementRef().get(), swVersion);
+
+        SimpleTypeParamString clientProofOwner =
+            readOptionalSymbolicName(authConn.getDcmDspAuthenticationVerifyProofOfOwnerShipClientJobRef().exists(),
+                () -> authConn.getDcmDspAuthenticationVerifyProofOfOwnerShipClientJobRef().get(), swVersion);
 
         // The challenge length uses the same unset-by-default pattern but is numeric rather than a
         // symbolic name.
@@ -173,47 +145,59 @@
         // The four whitelist element references and the persist block id are not constructor
         // arguments. Each one is written into the created object's symbolic-name value only when
         // its reference exists; otherwise that value keeps whatever make gave it.
-        if (authConn.getDcmDspAuthenticationWhiteListDIDElementRef().exists())
-        {
-            GIReferenceToContainer ref = authConn.getDcmDspAuthenticationWhiteListDIDElementRef().get();
-            SimpleTypeParamString wlElem = DcmImporterUtil.newSymbolicName(ref, swVersion);
-            // Only the string value of the temporary symbolic name is copied; the temporary object
-            // itself is discarded.
-            authNetConn.getCertDidWlElementSNV().setValue(wlElem.getValue());
-        }
-
-        if (authConn.getDcmDspAuthenticationWhiteListMemorySelectionElementRef().exists())
-        {
-            GIReferenceToContainer ref = authConn.getDcmDspAuthenticationWhiteListMemorySelectionElementRef().get();
-            SimpleTypeParamString wlElem = DcmImporterUtil.newSymbolicName(ref, swVersion);
-            authNetConn.getCertMemWlElementSNV().setValue(wlElem.getValue());
-        }
-
-        if (authConn.getDcmDspAuthenticationWhiteListRIDElementRef().exists())
-        {
-            GIReferenceToContainer ref = authConn.getDcmDspAuthenticationWhiteListRIDElementRef().get();
-            SimpleTypeParamString wlElem = DcmImporterUtil.newSymbolicName(ref, swVersion);
-            authNetConn.getCertRidWlElementSNV().setValue(wlElem.getValue());
-        }
-
-        if (authConn.getDcmDspAuthenticationWhiteListServicesElementRef().exists())
-        {
-            GIReferenceToContainer ref = authConn.getDcmDspAuthenticationWhiteListServicesElementRef().get();
-            SimpleTypeParamString wlElem = DcmImporterUtil.newSymbolicName(ref, swVersion);
-            authNetConn.getCertServicesWlElementSNV().setValue(wlElem.getValue());
-        }
+        // Only the string value of the temporary symbolic name is copied; the temporary object
+        // itself is discarded.
+        applyOptionalSymbolicName(authConn.getDcmDspAuthenticationWhiteListDIDElementRef().exists(),
+            () -> authConn.getDcmDspAuthenticationWhiteListDIDElementRef().get(), swVersion,
+            name -> authNetConn.getCertDidWlElementSNV().setValue(name.getValue()));
+
+        applyOptionalSymbolicName(authConn.getDcmDspAuthenticationWhiteListMemorySelectionElementRef().exists(),
+            () -> authConn.getDcmDspAuthenticationWhiteListMemorySelectionElementRef().get(), swVersion,
+            name -> authNetConn.getCertMemWlElementSNV().setValue(name.getValue()));
+
+        applyOptionalSymbolicName(authConn.getDcmDspAuthenticationWhiteListRIDElementRef().exists(),
+            () -> authConn.getDcmDspAuthenticationWhiteListRIDElementRef().get(), swVersion,
+            name -> authNetConn.getCertRidWlElementSNV().setValue(name.getValue()));
+
+        applyOptionalSymbolicName(authConn.getDcmDspAuthenticationWhiteListServicesElementRef().exists(),
+            () -> authConn.getDcmDspAuthenticationWhiteListServicesElementRef().get(), swVersion,
+            name -> authNetConn.getCertServicesWlElementSNV().setValue(name.getValue()));
 
         // The persist state block reference follows the same pattern and fills the block id
         // symbolic-name value.
-        if (authConn.getDcmDspAuthenticationPersistStateBlockIdRef().exists())
-        {
-            GIReferenceToContainer ref = authConn.getDcmDspAuthenticationPersistStateBlockIdRef().get();
-            SimpleTypeParamString nvmBlockId = DcmImporterUtil.newSymbolicName(ref, swVersion);
-            authNetConn.getBlockIdSNV().setValue(nvmBlockId.getValue());
-        }
+        applyOptionalSymbolicName(authConn.getDcmDspAuthenticationPersistStateBlockIdRef().exists(),
+            () -> authConn.getDcmDspAuthenticationPersistStateBlockIdRef().get(), swVersion,
+            name -> authNetConn.getBlockIdSNV().setValue(name.getValue()));
 
         return authNetConn;
     }
 
+    /**
+     * Returns the symbolic name of an optional reference, or an unset value if the reference does
+     * not exist. The reference is passed as a supplier so that it is fetched only when it exists.
+     */
+    private static SimpleTypeParamString readOptionalSymbolicName(boolean exists, Supplier<GIReferenceToContainer> ref, SymbolicNameUtil.Version swVersion)
+    {
+        if (!exists)
+        {
+            return SimpleTypeParamString.makeUnset();
+        }
+
+        return DcmImporterUtil.newSymbolicName(ref.get(), swVersion);
+    }
+
+    /**
+     * Hands the symbolic name of an optional reference to the target. If the reference does not
+     * exist, the target is not called at all, so whatever it would write to keeps its value.
+     */
+    private static void applyOptionalSymbolicName(boolean exists, Supplier<GIReferenceToContainer> ref, SymbolicNameUtil.Version swVersion,
+        Consumer<SimpleTypeParamString> target)
+    {
+        if (exists)
+        {
+            target.accept(DcmImporterUtil.newSymbolicName(ref.get(), swVersion));
+        }
+    }
+
 
 }
